The delayed scroll on the tarot screen always aims at card 33, whatever the size of the card list. When the deck holds fewer than 34 cards, the computed distance points past the last card. Where the list finally stops then depends on how the layout manager handles over-scrolling, not on a card the screen chose. An empty list still gets a scroll request.

The scroll should land on card 33 when it exists and on the last card otherwise. An empty list should not be scrolled. Decks of 34 or more cards must scroll exactly as they do now.

In the non-zero mode, the runnable takes the card list's layout manager and checks that it is a ViewPagerLayoutManager. It then computes a distance as 33 times the signed interval minus the manager's current offset. It scales that by getDistanceRatio, truncates to int, and calls smoothScrollBy along the manager's orientation. The 33 is a fixed card position. Nothing in the branch compares it with the number of cards the list actually has.

For a list of 34 or more cards this is fine. For a shorter list the target lies beyond the last card, so the scroll is simply too long. Take 10 cards, interval 100, offset 500, forward layout and ratio 0.5. The present lines give (3300 − 500) × 0.5 = 1400, while the last card sits at 900. Where the list ends up then depends on how the layout manager clamps or wraps an over-long scroll. That is probably not what this step of the screen means to show. With zero cards the same arithmetic still produces a non-zero distance and a scroll request on an empty list.

I want the target position clamped to the list. It should be 33 when the list has at least 34 cards, otherwise the last index, and there should be no scroll at all when the list is empty. The count comes from the layout manager's own getItemCount, which is part of RecyclerView.LayoutManager. It is already in hand through the cast, and it returns 0 when no adapter is set, so I need no separate adapter lookup or null check.

I considered leaving 33 in place and capping the final pixel distance instead. That would need knowledge of the list's maximum scroll extent in pixels, which the branch does not have. It would also mix the ratio scaling into the bound. Clamping the position keeps the formula unchanged, so only the number of items it multiplies changes. The interval, the sign for reverse layout, the offset subtraction and the ratio all stay exactly as they are.

For an empty list, I leave the branch with break. That matches how the branch already treats a foreign layout manager, where the list is left where it is. The break sits inside the if inside the switch case, so it ends the switch and skips nothing else. Nothing follows the switch in run.

I also move the 33 into a named private constant so that the header comment, the clamp and the formula refer to one value. The constant is private, so no other class depends on it. The public fields, the constructor and the mode numbering are untouched. The callers that construct the runnable with mode 1 after a delay and with mode 0 directly behave as before for mode 0. They also behave as before for mode 1 on any deck of 34 or more cards.

Worked values under the new lines: with 40 cards and the same interval, offset, direction and ratio, the target stays 33 and the scroll is still 1400. With 10 cards the target becomes 9, and the scroll is (900 − 500) × 0.5 = 200. In reverse layout with 10 cards the distance becomes 9 × −100 − 500 = −1400, scaled to −700, instead of −3800 scaled to −1900. With 0 cards no smoothScrollBy is issued. I rewrite the inline comments so that they describe a target position rather than a fixed 33 and carry both examples. The class header comment now states the clamp too.

A test should pin down four things. With a layout manager reporting 40 items, smoothScrollBy must receive the same value as before. With 10 items it must receive the distance to index 9. With 0 items there must be no call at all. A vertical manager should still scroll along y and a horizontal one along x, since that part is unchanged.

@@ -2,7 +2,8 @@
  * Delayed step of the tarot screen, with mode choosing what runs. Mode 0 starts the wash-card
  * animation, builds an animator that moves the shuffle layout 160 dp up from where it is, attaches
  * TarotAnimatorEndListener and hands the animator to a TaggedTask posted 300 ms later. Any other
- * mode scrolls the card list through its ViewPagerLayoutManager.
+ * mode scrolls the card list through its ViewPagerLayoutManager towards card 33, or towards the
+ * last card when the list is shorter; an empty list is not scrolled.
  */
 package com.alroza.milsay.ui.activity;
 
@@ -18,6 +19,9 @@
 import app.tasks.TaggedTask;
 
 public final class TarotDisabuseRunnable implements Runnable {
+    // Card the list scrolls to in the scroll mode, when the list has that many cards.
+    private static final int TARGET_POSITION = 33;
+
     public final int mode;
     public final TarotDisabuseActivity activity;
 
@@ -47,11 +51,20 @@
                 // With any other layout manager the list is left where it is.
                 if (layoutManager instanceof ViewPagerLayoutManager) {
                     ViewPagerLayoutManager manager = (ViewPagerLayoutManager) layoutManager;
-                    // distance of 33 items in the layout direction, measured from the current offset
-                    float distance = 33 * (!manager.reverseLayout ? manager.interval : -manager.interval) - manager.offset;
+                    int itemCount = manager.getItemCount();
+                    // An empty list has no card to land on, so it is left where it is.
+                    if (itemCount <= 0) {
+                        break;
+                    }
+                    // Aim at card TARGET_POSITION, or at the last card when the list is shorter,
+                    // so the scroll never runs past the end of the list.
+                    int targetPosition = Math.min(TARGET_POSITION, itemCount - 1);
+                    // distance of targetPosition items in the layout direction, measured from the
+                    // current offset
+                    float distance = targetPosition * (!manager.reverseLayout ? manager.interval : -manager.interval) - manager.offset;
                     // The distance is scaled by getDistanceRatio and truncated to int, e.g.
                     // interval 100, offset 500, forward layout and ratio 0.5 give (3300 - 500) *
-                    // 0.5 = 1400.
+                    // 0.5 = 1400 with 40 cards, and (900 - 500) * 0.5 = 200 with 10 cards.
                     int scrollBy = (int) (manager.getDistanceRatio() * distance);
                     // Orientation 1 is RecyclerView's vertical value, so the scroll goes along y;
                     // otherwise along x.
